The meeting plug reads its server URL and its four log switches from one widgets properties file, and each setting has a single value there. Applications or build variants that ship the same file under different package names, such as a debug build beside a release build, cannot point at different servers or log differently without separate copies of the file. Let any of these five settings also be given for one application by writing that application's package name and a dot before the key. Such an entry should win over the plain one. Files without such entries must behave as they do today.

The plug takes five values from widgets/widgets-config.properties: meeting.init.serverURL, meeting.log, meeting.log.so, meeting.log.java and meeting.log.js. Each is fetched with a direct WidgetPropertiesUtils.getProperty call that passes the file path and a fixed key. Nothing about the running application takes part in the lookup, so one copy of the file can express only one server and one set of log switches. Two variants that differ only in package name get identical settings unless somebody maintains two files.

The information needed to tell them apart is already at hand. initPlug receives the Application, and the Android platform gives its package name through getPackageName(). What is missing is a lookup that asks for an application-specific entry before the shared one. I want that rule in one private method, used by all five reads, because an override that worked for the URL but not for the log switches would be a trap for whoever edits the file.

initPlug also has a packageName parameter, and using it would be shorter. I prefer not to, because the signature does not say whose package it is. It is probably the host application's, but in a plug framework it could equally be the package of the widget being started, and then the override would silently never match. application.getPackageName() has only one meaning. The cost is that initPlug now dereferences application when it reads the URL, which it does not do at that point today. The framework probably always passes a real instance, since this is startup code, but that is worth checking where plugs are started.

The package name goes in front of the key rather than behind it. With a suffix, the entry for meeting.log would read meeting.log.something, in the same space as meeting.log.so, meeting.log.java and meeting.log.js, and a reader would have to work out where the key stops and the package starts. With a prefix, the familiar key stays whole at the end of the line, and entries for one application sort together. It also cannot be confused with a plain key, since all five of those start with meeting. and the prefixed ones have a package name before that.

Take a file holding meeting.log=false and com.example.meet.debug.meeting.log=true. Under the present lines both com.example.meet and com.example.meet.debug read "false" and call HAPPMeetingSDKSettings.setAllLog with false; the longer entry is never asked for. Under the new lines com.example.meet.debug finds its own entry, gets "true" and passes true. com.example.meet looks for com.example.meet.meeting.log, finds nothing, falls back to the plain key and still passes false.

Empty values need a decision. Each log switch is already guarded by TextUtils.isEmpty, so an empty value counts as not set. I apply the same test to the application's own entry: with meeting.log.so=true and com.example.meet.debug.meeting.log.so left blank, the debug build falls back to the shared "true". The consequence is that a blank own entry cannot cancel a shared switch; someone who wants it off writes false. That is consistent with how blanks are treated now, and it protects the server URL from being wiped out by a half-finished line, so I state it in the method's comment.

For a file with no prefixed entries the outcome is the same as now. The first lookup yields nothing, and the second is the very call the code makes today, with the same path and key, its result handed back as it comes. A missing server URL therefore still reaches MeetingHelper.init in whatever form getProperty reports it. The extra cost is one more property lookup per setting during startup, five in all, which I consider negligible here.

The log method has no access to the application today, since it takes no arguments. I pass the Application in as a parameter rather than keeping it in a field: it is needed only while initPlug runs, and a field would add state to a class that can do without it. The method is private, so the changed signature touches only the single call in initPlug.

Two comments have to follow. The one on the log method says that a missing or empty value leaves the setting untouched; with two possible entries, that holds only when neither has a value. The description at the top of the file should also tell readers that the prefixed form exists, because the properties file itself offers no hint of it. The sentence about Boolean.valueOf remains correct, as the chosen text is parsed the same way whichever entry it came from.

A test should pin down the precedence: own entry present, own entry absent, own entry blank, and an entry for a different package that must be ignored. It should cover the URL as well as at least one log switch, so that a read which bypasses the shared rule is noticed. One further case with no value in either form should confirm that a log flag keeps the value it had before.

@@ -4,6 +4,15 @@
  * InviteAPIHelper and maps the invite router key to HAPPMeetingInviteActivity in RouterTable.
  * Last, it applies optional log switches from the same file. All of this lands in static
  * registries and static flags, and terminalPlug undoes none of it.
+ *
+ * Every key read here can also be given for one application only, by writing that application's
+ * package name and a dot in front of it:
+ *
+ *   meeting.log=false
+ *   com.example.meet.debug.meeting.log=true
+ *
+ * The entry with the package name wins over the plain one, so several applications or build
+ * variants can share one properties file.
  */
 package com.library.android.meeting.plug;
 
@@ -34,7 +43,7 @@
     public void initPlug(Application application, String packageName) {
         // The URL is handed to MeetingHelper before any registration, so it is already set by the
         // time the invite and participant plugs are registered.
-        String meetingServiceURL = WidgetPropertiesUtils.getProperty("widgets/widgets-config.properties", "meeting.init.serverURL");
+        String meetingServiceURL = getMeetingProperty(application, "meeting.init.serverURL");
 
         //组件化模块的URL
         MeetingHelper.getInstance().init(meetingServiceURL);
@@ -46,7 +55,7 @@
 
         // Logging switches are applied after both registrations, so any logging during those steps
         // still uses the earlier settings.
-        initLogFromWidgetsConfigProperties();
+        initLogFromWidgetsConfigProperties(application);
     }
 
     private void initInvitePlug() {
@@ -65,22 +74,44 @@
     }
 
     /**
-     * Each key is optional: a missing or empty value leaves the current setting untouched.
+     * Reads one meeting setting for the running application. The key with the application's
+     * package name in front is looked up first, the plain key shared by all applications second.
+     *
+     * An empty entry for the application counts as missing, so it falls back to the shared value
+     * and cannot be used to blank it out. To turn off a shared log switch, write "false".
+     *
+     * The name comes from the Application itself, not from the packageName given to initPlug, so
+     * it is always that of the installed application.
+     */
+    private String getMeetingProperty(Application application, String key) {
+        String configFile = "widgets/widgets-config.properties";
+
+        String applicationValue = WidgetPropertiesUtils.getProperty(configFile, application.getPackageName() + "." + key);
+        if(!TextUtils.isEmpty(applicationValue)) {
+            return applicationValue;
+        }
+
+        return WidgetPropertiesUtils.getProperty(configFile, key);
+    }
+
+    /**
+     * Each key is optional: when neither the application's own entry nor the shared one has a
+     * value, the current setting is left untouched.
      * Boolean.valueOf yields true only for "true" in any letter case, so "yes" or "1" turns a
      * switch off.
      */
-    private void initLogFromWidgetsConfigProperties() {
-        String meetSdkLog = WidgetPropertiesUtils.getProperty("widgets/widgets-config.properties", "meeting.log");
+    private void initLogFromWidgetsConfigProperties(Application application) {
+        String meetSdkLog = getMeetingProperty(application, "meeting.log");
         if(!TextUtils.isEmpty(meetSdkLog)) {
             HAPPMeetingSDKSettings.setAllLog(Boolean.valueOf(meetSdkLog));
         }
 
-        String soLog = WidgetPropertiesUtils.getProperty("widgets/widgets-config.properties", "meeting.log.so");
+        String soLog = getMeetingProperty(application, "meeting.log.so");
         if(!TextUtils.isEmpty(soLog)) {
             WebRTCModule.SoConfiguration.WEBRTC_SO_LOGABLE = Boolean.valueOf(soLog);
         }
 
-        String javaLog = WidgetPropertiesUtils.getProperty("widgets/widgets-config.properties", "meeting.log.java");
+        String javaLog = getMeetingProperty(application, "meeting.log.java");
         // Both branches install a delegate, so an explicit "false" swaps a custom delegate back to
         // the FLog default rather than leaving it in place.
         if(!TextUtils.isEmpty(javaLog)) {
@@ -91,7 +122,7 @@
             }
         }
 
-        String jsLog = WidgetPropertiesUtils.getProperty("widgets/widgets-config.properties", "meeting.log.js");
+        String jsLog = getMeetingProperty(application, "meeting.log.js");
         if(!TextUtils.isEmpty(jsLog)) {
             JitsiMeetDefaultLogHandler.JsConfiguration.MEETING_JS_LOGABLE = Boolean.valueOf(jsLog);
         }
